Every download test here works with a single song, so nothing checks what happens when several accompaniments are on the device. Nothing shows that the hot chart ranks downloaded songs above one never downloaded. Nothing shows that the sing button on an already downloaded song starts singing straight away, or that a filtered delete in the accompaniment list removes only the matching file. Two existing checks can also pass without proving anything, because they compare a local file path that may simply be null. The suite should cover the several-download cases and make those path checks meaningful.

The suite has one download helper, `downloaded`, which turns a store JSON object into a `SongInfo` and waits for the download to reach status 3. Each test calls it at most once. `hotChartAndEventSongsAreTheMostDownloaded` downloads Yesterday and checks only that Yesterday heads the chart. `myAccompanimentsFollowTheServerAndCanBeDeleted` downloads Moon River, filters on "live" and deletes. `singButtonDownloadsThenSings` downloads through the sing button itself. So the screens are only ever exercised with one accompaniment on the device, and the interesting cases go untested: ranking between downloaded and undownloaded songs, a delete that must spare the non-matching file, and the sing button on a song that is already local.

There are two weaker spots inside the existing tests. `singButtonDownloadsThenSings` ends with `assertEquals(DownloadMgr.getInstance().getLocalFile(song.mediaUrl), data.musicFilePath)`. If the download left no local file and the sing intent carried no path, both sides would be null and the assertion would pass. `myAccompanimentsFollowTheServerAndCanBeDeleted` asserts `assertEquals(null, ...getLocalFile(song.mediaUrl))` after the delete click. If the file had never been recorded as local, that check would pass without any delete having happened. `assertNotNull` is already imported and unused, which fits: each of those comparisons needs a non-null check on the side that must exist.

I am keeping everything inside this test class and its existing calls: `AppDriver.start`, `idleUntil` and `nextIntent`, `DownloadMgr.getInstance().getLocalFile`, `hot.songAdapter.onSing`, `chosen.controller.adapter.items`, and the `edit_input` and `search_del_all` views. No new driver or stand-in API is needed. That way the tests describe app behaviour the existing tests already rely on, just with more than one song in play.

For the hot chart, the new test downloads Moon River and then Yesterday and opens `HotSongActivity`. Today's test pins only the head of the list after one download. With two downloads, the tie between Moon River and Yesterday is not something the chart promises to break in any particular way, so I won't assert their order. What does follow from a most-downloaded chart is that Let It Be, downloaded zero times, sits at index 2 of the three items. So the test waits for size 3, maps the items to names, asserts `indexOf("Let It Be")` is 2, and checks that the other two are present. It passes the name list as the message so a failure shows the actual order.

That mapping of items to names is wanted in several places, so a small static `names(List<SongInfo>)` helper sits next to `shown`. It needs `java.util.ArrayList`, which becomes a new import beside `java.util.List`. I write it as a plain loop rather than a stream so it matches the loop-free, simple style of the other helpers. It also keeps a failure message readable as a `toString` of strings rather than of `SongInfo` objects.

For the sing button, the existing test already documents that an `onSing` on a downloaded song starts `SingSongActivity` with the downloaded file as its music. What it never does is reach that state without first going through the button's own download. The new test downloads Yesterday with `downloaded(second)` before opening the chart. It finds the adapter's Yesterday item by name, because its position on the chart is a ranking detail, and calls `onSing` once. Then `nextIntent(1000)` must give a `SingSongActivity` intent whose `SingRecordData.musicFilePath` is non-null and equals the local file of the downloaded song's `mediaUrl`. If the adapter's item did not know it was downloaded, that single press would start a download instead. No intent would then arrive, and the test fails on the null check rather than on a confusing component-name NPE.

In the existing sing test I put `assertNotNull(data.musicFilePath)` just before the equality check, with a short comment on why. The equality itself stays exactly as it is. This only sharpens the test. A run where download and intent both carry a path is unaffected. A run where both are null now fails instead of passing.

In the existing accompaniment test I put `assertNotNull(getLocalFile(song.mediaUrl))` right before the `search_del_all` click. The comment above the click already explains what the click should do, so I extend it: the file must exist first, or its absence afterwards proves nothing. The later three assertions (tips_layout visible, file null, controller changed) are kept verbatim. Because that insertion sits only a few lines above the end of the method, where the next new test goes, I treat the two as one change.

The new delete test is the main case the task asks for. It downloads Moon River and Yesterday and opens `ChosenSongActivity`. It waits until the adapter holds two items and asserts both names are there. Then it types "Moon" into `edit_input`. "Moon" matches "Moon River" and not "Yesterday" whether or not the filter is case-sensitive, since the casing matches exactly. Before clicking `search_del_all`, it checks Moon River's local file is non-null. After the click it checks that Moon River's file is gone and Yesterday's is still there (`assertNotNull`), and that `controller.changed` is true. Finally it clears the filter with an empty string and waits for the list to hold exactly one item named Yesterday. That pins down that the delete really removed only the filtered accompaniment from the list and not just from disk.

Take the delete test with its two downloads and the filter "Moon". The desired outcome is: before the click, both `getLocalFile` calls return a path. After the click, Moon River's returns null and Yesterday's still returns its path. After clearing the filter, `items` is `[Yesterday]`. If a regression made `search_del_all` delete every accompaniment regardless of the filter, the Yesterday `assertNotNull` would fail. The existing single-song test could never catch that, because it has only one file to lose.

For the existing sing test, consider a run where the download finishes but the path never gets recorded. Today `getLocalFile` returns null, `musicFilePath` is null, and `assertEquals(null, null)` passes. With the new null check, the same run fails at `assertNotNull(data.musicFilePath)`. A healthy run, where both sides are the same real path, passes before and after.

There are edge cases in how the tests wait. `downloaded` already fails the test if status 3 is not reached within 20 s, so calling it twice simply serialises the two downloads. The later tests can rely on both files being local. In the hot chart test, waiting on `size() == 3` is the same condition the first test uses, so the list is fully loaded before the index check. In the delete test, the final wait uses `idleUntil` with the same 5000 ms bound and a size-and-name condition in the shape the existing accompaniment test uses, so an asynchronous refresh after clearing the filter is tolerated.

The header comment describes what tests may do in setUp's world. It says tests may download songs with `downloaded`. It should now also say that several songs may be downloaded in one test to check that lists and deletes act on the right song. It should also say that a local path is checked to be set before it is compared, so two nulls never pass as a match. Nothing else in the header becomes false.

Nothing outside this class calls into it, and all names stay as they are. `shown`, `downloaded`, the fields and the existing test names are untouched. The only additions are the `names` helper, the ArrayList import, three new test methods and two extra assertions in existing tests. No check is dropped or loosened.

@@ -4,8 +4,11 @@
  * picker, lyric selection for joining a chorus, and the sing screen's sound panel. setUp starts a
  * server through AppDriver, grants RECORD_AUDIO and keeps songs 101 and 102 from its store as
  * first and second. Tests may change those JSON objects, download them with downloaded, or add
- * choruses with standin.SingCommands.addChorus before opening a screen. Each test then waits with
- * AppDriver.idleUntil for the asynchronous load and checks adapter items, views or AppSettings.
+ * choruses with standin.SingCommands.addChorus before opening a screen. Several songs may be
+ * downloaded in one test, to check that the lists and the delete act on the right one. Each test
+ * then waits with AppDriver.idleUntil for the asynchronous load and checks adapter items, views or
+ * AppSettings. A local file path is checked to be set before it is compared, so that two nulls
+ * never pass for a match.
  */
 package com.obtalin;
 
@@ -50,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,14 @@
         return ((TabSongListAdapter) list.getAdapter()).items;
     }
 
+    static List<String> names(List<SongInfo> songs) {
+        List<String> names = new ArrayList<>();
+        for (SongInfo song : songs) {
+            names.add(song.name);
+        }
+        return names;
+    }
+
     @Test
     public void hotChartAndEventSongsAreTheMostDownloaded() throws Exception {
         // Downloading Yesterday first puts it at the top of the hot chart, which lists all three
@@ -96,6 +108,19 @@
         // Only Moon River belongs to the event.
         assertTrue(AppDriver.idleUntil(() -> event.adapter.items.size() == 1, 5000));
         assertEquals("Moon River", event.adapter.items.get(0).name);
+    }
+
+    @Test
+    public void downloadedSongsRankAboveTheOthersOnTheHotChart() throws Exception {
+        // Moon River and Yesterday are downloaded once each and Let It Be never, so Let It Be is
+        // last on the chart whichever way the tie between the other two falls.
+        downloaded(first);
+        downloaded(second);
+        HotSongActivity hot = (HotSongActivity) AppDriver.start(new Intent(AppDriver.app(), HotSongActivity.class));
+        assertTrue(AppDriver.idleUntil(() -> hot.songAdapter.items.size() == 3, 5000));
+        List<String> order = names(hot.songAdapter.items);
+        assertEquals(order.toString(), 2, order.indexOf("Let It Be"));
+        assertTrue(order.toString(), order.contains("Moon River") && order.contains("Yesterday"));
     }
 
     @Test
@@ -112,7 +137,35 @@
         Intent sing = AppDriver.nextIntent(1000);
         assertEquals(SingSongActivity.class.getName(), sing.getComponent().getClassName());
         SingRecordData data = sing.getParcelableExtra("SingRecordData");
+        // Both sides would be null if the download left no local file, so the path is checked to
+        // be set first.
+        assertNotNull(data.musicFilePath);
         assertEquals(DownloadMgr.getInstance().getLocalFile(song.mediaUrl), data.musicFilePath);
+    }
+
+    @Test
+    public void singButtonOnADownloadedSongSingsAtOnce() throws Exception {
+        // Yesterday is downloaded before the chart opens, so a single onSing starts
+        // SingSongActivity without going through a download of its own.
+        SongInfo downloadedSong = downloaded(second);
+        HotSongActivity hot = (HotSongActivity) AppDriver.start(new Intent(AppDriver.app(), HotSongActivity.class));
+        assertTrue(AppDriver.idleUntil(() -> hot.songAdapter.items.size() == 3, 5000));
+        // Found by name, since its place on the chart is a matter of ranking.
+        SongInfo song = null;
+        for (SongInfo item : hot.songAdapter.items) {
+            if ("Yesterday".equals(item.name)) {
+                song = item;
+            }
+        }
+        assertNotNull(song);
+
+        hot.songAdapter.onSing(song);
+        Intent sing = AppDriver.nextIntent(1000);
+        assertNotNull(sing);
+        assertEquals(SingSongActivity.class.getName(), sing.getComponent().getClassName());
+        SingRecordData data = sing.getParcelableExtra("SingRecordData");
+        assertNotNull(data.musicFilePath);
+        assertEquals(DownloadMgr.getInstance().getLocalFile(downloadedSong.mediaUrl), data.musicFilePath);
     }
 
     @Test
@@ -130,11 +183,37 @@
         assertEquals(View.VISIBLE, chosen.findViewById(R.id.empty_layout).getVisibility());
         ((EditText) chosen.findViewById(R.id.edit_input)).setText("live");
         // With "live" matching, search_del_all deletes the matching accompaniment: tips_layout
-        // shows, the local file is gone and the controller marks the list changed.
+        // shows, the local file is gone and the controller marks the list changed. The file is
+        // checked to exist first, or its absence afterwards would prove nothing.
+        assertNotNull(DownloadMgr.getInstance().getLocalFile(song.mediaUrl));
         chosen.findViewById(R.id.search_del_all).performClick();
         assertEquals(View.VISIBLE, chosen.findViewById(R.id.tips_layout).getVisibility());
         assertEquals(null, DownloadMgr.getInstance().getLocalFile(song.mediaUrl));
         assertTrue(chosen.controller.changed);
+    }
+
+    @Test
+    public void deletingFilteredAccompanimentsKeepsTheOthers() throws Exception {
+        // Both Moon River and Yesterday are downloaded; with "Moon" typed only Moon River matches,
+        // so search_del_all must delete its file alone.
+        SongInfo moon = downloaded(first);
+        SongInfo yesterday = downloaded(second);
+        ChosenSongActivity chosen = (ChosenSongActivity) AppDriver.start(new Intent(AppDriver.app(), ChosenSongActivity.class));
+        assertTrue(AppDriver.idleUntil(() -> chosen.controller.adapter.items.size() == 2, 5000));
+        List<String> listed = names(chosen.controller.adapter.items);
+        assertTrue(listed.toString(), listed.contains("Moon River") && listed.contains("Yesterday"));
+
+        ((EditText) chosen.findViewById(R.id.edit_input)).setText("Moon");
+        assertNotNull(DownloadMgr.getInstance().getLocalFile(moon.mediaUrl));
+        chosen.findViewById(R.id.search_del_all).performClick();
+        assertEquals(null, DownloadMgr.getInstance().getLocalFile(moon.mediaUrl));
+        assertNotNull(DownloadMgr.getInstance().getLocalFile(yesterday.mediaUrl));
+        assertTrue(chosen.controller.changed);
+
+        // Clearing the filter shows what is left: Yesterday only.
+        ((EditText) chosen.findViewById(R.id.edit_input)).setText("");
+        assertTrue(AppDriver.idleUntil(() -> chosen.controller.adapter.items.size() == 1
+                && "Yesterday".equals(chosen.controller.adapter.items.get(0).name), 5000));
     }
 
     @Test
